The test helper that taps a row in a sheet's RecyclerView treats the adapter position as a child index. A row below the visible part of the list is never reached and the test only stalls. A scrolled list gets the wrong row. A position past the end is never reported clearly. Reading the font list's selection marks before the list is submitted can also throw instead of simply reading as unmarked.

tapRow waits until list.getChildCount() > position and then clicks list.getChildAt(position). Child indexes count only the views laid out on screen, starting from whatever row is first visible. Treating them as adapter positions is right only while the list is unscrolled and the wanted row fits on screen.

Take the font list with position 7, as in the Kalam pick. Suppose only six rows fit. The child count stays at 6, the condition 6 > 7 never holds, and waitFor polls until it gives up. The failure says nothing about why. Suppose instead the list had scrolled so its first child is adapter position 2. Then getChildAt(1) is the font at position 3, and the test silently picks the wrong font. An outright bad index is just as opaque: asking for position 40 of a 20-item list also just polls.

The fix is to work in adapter positions throughout. First I wait for the adapter to exist and hold items, since the sheet probably submits its list asynchronously. Then I assert that the position lies within 0 and getItemCount() - 1, with a message like "Row 40 of 20", so a wrong index fails at once. After that I scroll the list to the position and idle the main looper. I poll findViewHolderForAdapterPosition until it returns a holder and click that holder's itemView. I considered keeping getChildAt and adding findFirstVisibleItemPosition to offset the index. That would tie the helper to LinearLayoutManager, and it would still fail for off-screen rows. Asking the RecyclerView for the holder by adapter position works for any layout manager. Scrolling to a row that is already visible does nothing, so the existing taps on colour 5, font 1, font 5 and bullet 4 behave exactly as before. The header comment saying taps wait until the row is bound stays true.

marked has the matching gap on the reading side. It calls getCurrentList().get(position) directly, and tests call it inside waitFor. Before the first submitList the current list is empty, so get(5) throws IndexOutOfBoundsException. That probably escapes waitFor rather than counting as "not yet". The adapter may also still be null just after the sheet's view is created. With the new lines a null adapter, or a position at or past getItemCount(), reads as unmarked. The poll therefore keeps going until the list arrives, and the real isSelected check is unchanged once it does. getItemCount on a ListAdapter is the size of its current list, so no extra import is needed. In twoEntriesKeepTheirFontsAndTheListMarksTheLastPicked, the condition marked(fonts, 5) && !marked(fonts, 0) now returns false instead of throwing while the list is empty. It turns true once position 5 is selected, as before.

The remaining edge is a list that is truly meant to stay empty. tapRow would still wait for items there, but no test taps a row in an empty list, and tapping one would be a test mistake anyway.

@@ -68,10 +68,20 @@
 
     static void tapRow(View sheet, int listId, int position) {
         RecyclerView list = sheet.findViewById(listId);
+        // The adapter may submit its rows after the sheet's view exists, so wait for them first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter would never be bound, so it fails at once instead of
+        // polling until waitFor gives up.
+        assertTrue("Row " + position + " of " + count, position >= 0 && position < count);
+        // The row may lie below the visible part of the list, and child indexes do not follow
+        // adapter positions once the list scrolls, so the list is scrolled to the row first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         // Polls until the row at this adapter position is bound, then clicks it and runs the
         // posted work.
-        waitFor(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,7 +137,13 @@
      */
     static boolean marked(View fonts, int position) {
         RecyclerView list = fonts.findViewById(R.id.fontRecyclerView);
-        return ((FontListModel) ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(position)).isSelected();
+        ListAdapter<?, ?> adapter = (ListAdapter<?, ?>) list.getAdapter();
+        // Before the list is set or submitted, nothing at this position is marked yet, so polling
+        // callers keep waiting instead of failing on an empty list.
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return ((FontListModel) adapter.getCurrentList().get(position)).isSelected();
     }
 
     /** Taps the font at this row, then the ticks of the font list and of the style sheet. */
